Creating a ComposeRecomposeWrapper means passing a bare number to choose which group-avatar composable gets re-run, in an argument order that matches neither the fields nor any natural reading. Swapping the two ints or the two strings compiles and silently re-runs the wrong composable or shows wrong data. Callers should be able to ask for the banner avatar or the top-bar avatar by name, with arguments in a sensible order. Existing construction must keep working unchanged.

The class serves two composables, and `$default` decides which: 0 means `MessagesListKt.groupCreateBannerAvatar`, and any other value means `GroupChatTopAppBar.GroupAvatarSection`. The only way to set that is the constructor, which takes the timestamp, the name, the changed flags, the selector and finally the seed. Its own comment has to warn about that order, which is a good sign that the call is hard to write correctly and hard to read afterwards.

The real trouble is that the compiler cannot help. The flags and the selector are neighbouring ints, and the name and the seed are both strings. Take a banner wrapper for the group "Hikers" with seed "seed-a", timestamp 1700000000000L and flags 6. The right call is `new ComposeRecomposeWrapper(1700000000000L, "Hikers", 6, 0, "seed-a")`. If the two ints change places, `$default` becomes 6 and the captured flags become 0, so the top-bar composable is selected instead of the banner one. Nothing fails at construction; the mistake only shows up on screen.

I want one named static factory per target, `forBannerAvatar` and `forTopBarAvatar`, each taking name, seed, timestamp and flags. The selector then disappears from the argument list, so it can no longer be confused with the flags. With the same values, `forBannerAvatar("Hikers", "seed-a", 1700000000000L, 6)` stores `$default` 0 and flags 6, and `forTopBarAvatar` with those arguments stores `$default` 1 and the same four captured values. Swapping the timestamp and the flags still does not compile, because a long does not narrow to an int implicitly. The two strings can still be swapped, but they now sit side by side, name first, which is much easier to check by eye.

I considered reordering the constructor parameters, but that would break every existing call, or worse, leave some compiling with a different meaning. Public constants for the selector would make the number readable, yet the caller would still have to put it in the right one of two int slots. Factories that delegate to the constructor solve both problems and leave the constructor as it is, so anything already calling it gets the same object as before.

The one choice to make is which number stands for the top bar, since every non-zero value selects it. I use 1, the plainest such value, and note beside it that any non-zero value would do. The flags go through untouched: a caller hands over the raw value, and the factory comment says that `invoke` sets the lowest bit, so nobody sets it beforehand out of caution. The header comment and the constructor comment should both point to the factories, otherwise a reader meets the awkward route first and copies it.

A test should build one wrapper through each factory with distinct values for all four arguments, then compare the public fields: `$default` is 0 for the banner and non-zero for the top bar, and name, seed, timestamp and flags each land in their own field. Using different strings for name and seed matters, because equal ones would hide a swap inside the factory. Whether existing construction sites should move over is a separate question that still has to be checked; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two group-avatar composables with the captured group name, avatar seed, timestamp
  * and change flags. $default picks the target: 0 calls MessagesListKt.groupCreateBannerAvatar, and
- * any other value calls GroupChatTopAppBar.GroupAvatarSection.
+ * any other value calls GroupChatTopAppBar.GroupAvatarSection. The factories forBannerAvatar and
+ * forTopBarAvatar set the selector, so callers need not know its values.
  */
 package view.component.messageViews;
 
@@ -21,7 +22,8 @@
 
     /**
      * Argument order differs from field order: the long comes first and the selector fourth.
-     * Callers must pass long, name, changed flags, selector, then seed.
+     * Callers must pass long, name, changed flags, selector, then seed. Prefer forBannerAvatar or
+     * forTopBarAvatar, which name the target and leave no selector to mix up with the flags.
      */
     public ComposeRecomposeWrapper(long j, String name, int changed, int i, String seed) {
         this.$default = i;
@@ -29,6 +31,29 @@
         this.$groupAvatarSeed$inlined = seed;
         this.$timestampMillis$inlined = j;
         this.$$changed$inlined = changed;
+    }
+
+    /**
+     * Creates a wrapper that re-runs MessagesListKt.groupCreateBannerAvatar. The arguments come in
+     * the order in which that composable takes them.
+     *
+     * @param changed the raw change flags; invoke sets their lowest bit itself
+     */
+    public static ComposeRecomposeWrapper forBannerAvatar(
+            String groupName, String groupAvatarSeed, long timestampMillis, int changed) {
+        return new ComposeRecomposeWrapper(timestampMillis, groupName, changed, 0, groupAvatarSeed);
+    }
+
+    /**
+     * Creates a wrapper that re-runs GroupChatTopAppBar.GroupAvatarSection. The arguments come in
+     * the order in which that composable takes them.
+     *
+     * @param changed the raw change flags; invoke sets their lowest bit itself
+     */
+    public static ComposeRecomposeWrapper forTopBarAvatar(
+            String groupName, String groupAvatarSeed, long timestampMillis, int changed) {
+        // Any non-zero selector picks the top bar; 1 is the plainest one.
+        return new ComposeRecomposeWrapper(timestampMillis, groupName, changed, 1, groupAvatarSeed);
     }
 
     @Override
